A stage breakthrough has its own sound but no shape of its own: it is just a scatter of particles, while only a realm draws a figure, the ring at the feet. Players should be able to tell the three kinds apart by eye. A stage should wind a trail of particles up around the body, and a realm should wind two opposite trails besides its ring. Trails should gain turns with tier, within a limit. Layers stay as they are.

The burst already treats the three kinds differently by ear: STAGE has its own case in the sound switch, apart from the default one. By eye the distinction is weaker. The only drawn figure is the ring, and it sits behind a check for REALM. The call just above it scatters particles by count and spread, so it is a cloud and not a shape. A stage therefore reads as a cloud like a layer's, probably only differing in size.

I want a figure that belongs to the body, since the ring already owns the ground. A strand climbing from the feet to just above the head does that, and it scales with the entity because its rise is taken from m_20206_(). One strand marks a stage; two strands half a turn apart, together with the existing ring, mark a realm. I could give stages a smaller ring instead, but then stage and realm would differ only in degree, which is the weakness I am trying to remove. Raising the particle count has the same fault.

The strand count comes from a small switch on the kind, with zero as the default, so a layer draws nothing new. Each strand starts at an angle of a full circle times its index divided by the number of strands, which puts the realm's second one at half a circle. The radius is the spread already in use, which keeps the strands inside the ring at 1.5 times that. Each point is a single particle with no offset and no speed, because any jitter would blur the line back into a cloud.

Take an entity 1.8 tall standing at 0, 64, 0 with a spread of 1.0. A stage at tier 0 draws no figure today. With the strand it gets one turn of twelve points: the first at 1, 64, 0, the fourth a quarter turn round at height 64.54, and the last at about 65.98, just over the head at 65.8. A realm at tier 2 has only its 36 ring points as a figure today; it keeps those and gains two strands of three turns, 72 points in all. A layer at any tier gets zero strands.

Tier needs a ceiling, because each point is its own send and probably its own packet to nearby players. I cap the turns at four, so tier 3 and tier 5 both give 48 points per strand, and a realm never exceeds 96 strand points. The loop stops short of the full rise and runs on a strict bound, so a strand of zero turns would simply draw nothing and never divide by zero. Breakthroughs of beasts and wandering cultivators go through the same method, so they gain the strands too, which is what I want.

The class comment says every number is read from BreakthroughShow. That is already untrue of the sound volumes and the ring's 36 points, and the strand limits would make it more so, so I narrow it to count and spread. A test should pin the number of strand points: none for a layer, 12 for a stage at tier 0, 96 for a realm at tier 3 and above. It should also check that heights rise steadily from the feet and that the ring keeps its 36 points.

@@ -9,9 +9,15 @@
 /**
  * The particles and sounds of a breakthrough, sent from the server.
  *
- * Every number it uses is read from {@link BreakthroughShow}.
+ * How many particles there are and how wide they spread is read from {@link BreakthroughShow};
+ * the shapes drawn with them and the sounds are set here.
  */
 public final class BreakthroughBursts {
+
+    /** Points in one full turn of a strand. */
+    private static final int STRAND_TURN_POINTS = 12;
+    /** A strand never turns more often than this, however high the tier. */
+    private static final int STRAND_MAX_TURNS = 4;
 
     private BreakthroughBursts() {}
 
@@ -34,6 +40,16 @@
             level.m_8767_(ParticleTypes.f_123767_, x, y, z, Math.max(4, count / 2), spread, spread, spread, 0.25 + 0.05 * tier);
         }
 
+        // Anything more than a layer winds strands up around the body: one for a stage, two for a realm.
+        int strands = switch (kind) {
+            case REALM -> 2;
+            case STAGE -> 1;
+            default -> 0;
+        };
+        for (int s = 0; s < strands; s++) {
+            strand(level, who, tier, spread, Math.PI * 2 * s / strands);
+        }
+
         // A realm adds a ring of particles level with the feet.
         if (kind == BreakthroughShow.Kind.REALM) {
             double ring = spread * 1.5;
@@ -54,4 +70,22 @@
             default -> level.m_5594_(null, who.m_20183_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 0.6F, 1.2F);
         }
     }
+
+    /**
+     * One strand of particles climbing from the feet to just over the head, beginning at the angle start.
+     *
+     * It turns once, and once more for each tier, up to the limit.
+     */
+    private static void strand(ServerLevel level, Entity who, int tier, double radius, double start) {
+        int turns = Math.min(1 + tier, STRAND_MAX_TURNS);
+        int points = turns * STRAND_TURN_POINTS;
+        double rise = who.m_20206_() * 1.2;
+        for (int i = 0; i < points; i++) {
+            double rad = start + Math.PI * 2 * i / STRAND_TURN_POINTS;
+            // No offset and no speed, so the line stays a line.
+            level.m_8767_(ParticleTypes.f_123745_, who.m_20185_() + Math.cos(rad) * radius,
+                    who.m_20186_() + rise * i / points, who.m_20189_() + Math.sin(rad) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
